Both paging tests repeat the same loadAfter callback boilerplate to read the next key, and only one explains why the captured value starts at -1. Share that step between them so the rule is stated once, with every existing check kept.

Both tests end the same way. Each declares `after` as -1, calls `loadAfter` with an anonymous `LoadCallback` that copies `adjacentPageKey` into `after`, and then asserts that `after` is null. Only the row type, `ActionResult` or `Tag`, and the page size, 20 or 40, differ. The starting value matters: if `after` began as null, `assertNull` would pass even when the callback never ran. The inquiry test explains this in a comment, but the tag test repeats the value without a word, so someone tidying that copy could easily weaken it.

I move the call into one private generic function, `nextKeyAfter`, which takes the source, the key and the size, and returns what the callback received. The row type becomes a type parameter, because the callback only needs it for its signature and never looks at the rows. I leave the `loadInitial` calls alone. The inquiry test also checks the loaded rows, whereas the tag test's callback stores only the next key, so a shared version would have to return two values for the sake of one test.

The results stay the same. In the inquiry test, the second request is for page 2 with size 20 and the answer has 5 rows. When the source passes null to the callback, `after` is null under the present code, and `nextKeyAfter(source, 2, 20)` returns null as well. If the source never invoked the callback, `after` would be -1 today and the function would return -1, so `assertNull` fails either way.

The function returns as soon as `loadAfter` does, so it relies on the callback running synchronously. The present assertions already rely on that, since they read `after` straight after the call. The `next!!` unwrapping stays in each test, so a missing next key still fails there. No new case is needed: the two `assertNull(after)` checks and the comparisons of recorded requests still pin down the end of the list and the pages asked for.

@@ -64,6 +64,18 @@
         fake<TagsRepository> { name, _ -> assertEquals("isPageLoaded", name); true },
         null)
 
+    /**
+     * Loads the page at [key] and returns the next key passed to the callback. The result starts
+     * at -1, so a null result proves the callback ran and passed null.
+     */
+    private fun <T : Any> nextKeyAfter(source: PageKeyedDataSource<Int, T>, key: Int, size: Int): Int? {
+        var after: Int? = -1
+        source.loadAfter(PageKeyedDataSource.LoadParams(key, size), object : PageKeyedDataSource.LoadCallback<Int, T>() {
+            override fun onResult(data: List<T>, adjacentPageKey: Int?) { after = adjacentPageKey }
+        })
+        return after
+    }
+
     @Test
     fun fullPageGivesNextKeyAndShortPageEndsTheList() {
         // 20 equals the requested size, so the first page counts as full; 5 is short.
@@ -79,11 +91,7 @@
         // isPageLoaded answers true, and that answer must reach each row's tag, which started as
         // false.
         assertTrue(loaded.all { it.tag.isSelected == true })
-        // Starts at -1 so that the assertNull below proves the callback ran and passed null.
-        var after: Int? = -1
-        source.loadAfter(PageKeyedDataSource.LoadParams(next!!, 20), object : PageKeyedDataSource.LoadCallback<Int, ActionResult>() {
-            override fun onResult(data: List<ActionResult>, adjacentPageKey: Int?) { after = adjacentPageKey }
-        })
+        val after = nextKeyAfter(source, next!!, 20)
         // The 5-row page is shorter than 20, so there is no next key.
         assertNull(after)
         // Both pages were requested with size 20, as pages 1 and 2.
@@ -109,10 +117,7 @@
             override fun onResult(data: List<Tag>, position: Int, totalCount: Int, previousPageKey: Int?, nextPageKey: Int?) = Unit
             override fun onResult(data: List<Tag>, previousPageKey: Int?, nextPageKey: Int?) { next = nextPageKey }
         })
-        var after: Int? = -1
-        source.loadAfter(PageKeyedDataSource.LoadParams(next!!, 40), object : PageKeyedDataSource.LoadCallback<Int, Tag>() {
-            override fun onResult(data: List<Tag>, adjacentPageKey: Int?) { after = adjacentPageKey }
-        })
+        val after = nextKeyAfter(source, next!!, 40)
         // Both calls carry group 5 in a list, pages 1 then 2, size 40 and a null.
         assertEquals(listOf(listOf(listOf(5L), 1, 40, null), listOf(listOf(5L), 2, 40, null)), asked)
         assertNull(after)
